A location's image list can only grow. Images are checked and normalised on the way in, since a value without a scheme is stored with "http://" in front, but there is no matching way to add several at once, to find out whether an image is already listed, or to take one out again. A caller that removes the string it originally passed misses the stored, prefixed form. Location objects need these three operations, and they must interpret an image value the same way adding one does, so that editing a location's images works as users expect.

Today the only ways to touch the images of a location are addImage, setImagesWithoutCheck, emptyImages and getImages. addImage does the interesting work. It tries to build a URL from the string and, if that works, appends the string unchanged. If the string is not a URL and does not already start with "http://", it prefixes it and tries again. On a second failure it drops the value silently. A null argument is ignored.

Because of that normalisation, what ends up in the vector is not always what the caller gave. With "images/plan.png", the first URL construction fails because there is no protocol, and the stored value becomes "http://images/plan.png". A caller who later wants to remove that image through getImages().remove("images/plan.png") gets false, and the entry stays. The same caller asking getImages().contains("images/plan.png") also gets false, even though addImage accepted exactly that string. Removal and lookup have no way to apply the rule that addition applied.

The cleanest fix is to pull the validation and prefixing out of addImage into one protected helper. It returns the normalised string, or null when the value is null or cannot be turned into a URL. addImage then appends whatever the helper returns when it is not null. Its behaviour is the same as before: the same strings are accepted, the same prefix is applied, and rejected values are still dropped without an exception. Callers that feed it one image at a time from an iterator keep working unchanged.

On top of that helper I add removeImage and containsImage, each taking the string as a caller would pass it to addImage. I also add addImages, which takes a Collection and runs every String element through addImage. I considered simply documenting that callers must prefix the string themselves before removing. That pushes the rule out to every caller and repeats the exact fragility the helper removes. I also considered normalising inside getImages or storing only the raw strings, but the stored form is what gets serialised and what setImagesWithoutCheck and clone copy around, so changing it is out of the question.

One edge case needs care. setImagesWithoutCheck stores a vector without any validation, and clone uses it to copy the list. That means the list can hold strings that were never normalised. If removeImage and containsImage only looked for the normalised form, a raw "images/plan.png" placed there by setImagesWithoutCheck could never be found. So both methods first look for the string exactly as given, and only then for its normalised form. A value that cannot be normalised at all, such as null, can still match a raw entry on the first look. A helper result of null simply ends the search with false.

The same unchecked setter can also leave the images value null. addImage has always assumed a vector is there, and I leave that as it is. For the two query methods, though, a missing vector just means there is nothing to find or remove, so they return false instead of throwing. That feels right for a read-style call and costs one comparison.

removeImage removes one occurrence, which is what Vector.remove does. Nothing stops addImage from adding the same image twice, and I do not change that, because deduplicating would alter what addImage produces today. The boolean result tells the caller whether anything was removed, so a UI can report a stale entry. addImages skips non-String elements rather than casting blindly. A raw Vector coming from elsewhere in the program might hold other objects, and addImage only ever accepted Strings. A null collection is treated as empty.

For examples: with an empty location, addImage("images/plan.png") stores "http://images/plan.png", now as before. Today there is no method that removes it by the string the caller used. With the new code, removeImage("images/plan.png") first fails to find the raw string, then normalises it to "http://images/plan.png", finds it, removes it and returns true. A second call returns false. containsImage("http://images/plan.png") before the removal returns true on the first look, since that string is already a valid URL and matches exactly. addImages over a collection holding "images/a.png" and an Integer adds "http://images/a.png" and ignores the Integer.

The new code needs Collection and Iterator imported next to the existing java.util imports. The helper goes at the end of the class, and the two query methods sit next to the existing image methods. The comment on addImage still describes it correctly, and the helper gets its own comment stating what it returns.

A test should cover these cases. Adding then removing a prefix-less string returns true and leaves the vector empty. Removing a string that was never added returns false. containsImage finds an entry placed raw through setImagesWithoutCheck. Both query methods return false rather than throwing after setImagesWithoutCheck(null). addImage still drops a value that cannot be turned into a URL, and addImages ignores nulls and non-String elements. The test should also check that clone still copies whatever vector is present, untouched by the new logic.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**LocationXML
@@ -130,22 +132,21 @@
 
     /** Add a String image parameter as a possible URL! */
     public void addImage(String image) {
-        if(image!=null) {
-            try {
-                new URL(image);
-                Vector v = (Vector)getValeur("images");
-                v.add(image);
-            }
-            catch(MalformedURLException ex) {
-                if(!image.startsWith("http://")) {
-                    image = "http://"+image;
-                    try {
-                        new URL(image);
-                        Vector v = (Vector)getValeur("images");
-                        v.add(image);
-                    }
-                    catch(MalformedURLException muex) { }
-                }
+        String url = checkImageURL(image);
+        if(url!=null) {
+            Vector v = (Vector)getValeur("images");
+            v.add(url);
+        }
+    }
+
+    /** Add every String image of a Collection, each one checked as a possible URL */
+    public void addImages(Collection images) {
+        if(images!=null) {
+            Iterator it = images.iterator();
+            while(it.hasNext()) {
+                Object o = it.next();
+                if(o instanceof String)
+                    addImage((String)o);
             }
         }
     }
@@ -159,6 +160,17 @@
         setValeur("images", new Vector());//empty it
     }
 
+    /** Remove an image given as a possible URL, returns true if it was found */
+    public boolean removeImage(String image) {
+        Vector v = (Vector)getValeur("images");
+        if(v==null)
+            return false;
+        if(v.remove(image))
+            return true;
+        String url = checkImageURL(image);
+        return url!=null && v.remove(url);
+    }
+
     /** Get the key parameter */
     public String getKey() {
         return getValeurAttribut("key");
@@ -217,6 +229,17 @@
     /** Get the Vectors of images parameter */
     public Vector getImages() {
         return (Vector)getValeur("images");
+    }
+
+    /** Tell whether an image given as a possible URL is in the images Vector */
+    public boolean containsImage(String image) {
+        Vector v = (Vector)getValeur("images");
+        if(v==null)
+            return false;
+        if(v.contains(image))
+            return true;
+        String url = checkImageURL(image);
+        return url!=null && v.contains(url);
     }
 
     /** Set the denomination parameter */
@@ -282,4 +305,25 @@
         return l;
     }
 
+    /** Return the image as a valid URL String, prefixed by http:// if needed, or null */
+    protected String checkImageURL(String image) {
+        if(image!=null) {
+            try {
+                new URL(image);
+                return image;
+            }
+            catch(MalformedURLException ex) {
+                if(!image.startsWith("http://")) {
+                    image = "http://"+image;
+                    try {
+                        new URL(image);
+                        return image;
+                    }
+                    catch(MalformedURLException muex) { }
+                }
+            }
+        }
+        return null;
+    }
+
 }
